The special move fires again on every input change while the sprint + sneak + forward/back combination stays held. SlashBlade sends an input-command event each time any tracked key changes. The handler only asks whether the current keys include a combo. So holding the combo and pressing or releasing any other tracked key rolls the 41% chance again, and each success costs the player health again.

The move should trigger once, at the moment a combination is first completed. A player holding the keys down should not keep losing health from unrelated input.

The present handler reads only `event.getCurrent()`. It calls `current.containsAll(FORWARD_SPRINT_SNEAK) || current.containsAll(BACK_SPRINT_SNEAK)` after the weapon check and the `randomValue <= 0.41` roll have passed. Nothing in that test looks at what was held before the event. SlashBlade raises `InputCommandEvent` whenever the tracked input set changes, not only when our three keys change. So any change while the combo is held sees `current` still containing the full combo and runs the whole cost branch again.

The price of each extra trigger is not small. `k` is one tenth of `m_21233_()`. With 20 there, `k` is 2.0, and the healthy branch deals a 1-point hit and then sets health to the post-hit value minus 2, so one trigger takes about 3 health. The low-health branch deals a flat 4.

Take a player who holds forward, sprint and sneak and then taps one more tracked key. The first event has old = {FORWARD, SPRINT} and current = {FORWARD, SPRINT, SNEAK}. The second event has old = {FORWARD, SPRINT, SNEAK} and current equal to that set plus the extra command. Each further release or press of that key produces another event with the three keys still in `current`. Under the present lines every one of those events passes the `containsAll` test and gets a fresh 41% roll. Tapping the extra key a handful of times while holding the combo therefore drains several rounds of 3 health. From 20 health that can reach the 4-damage branch within a few triggers, where the cost can kill.

The root cause is that the handler treats a level (the combo is held) as an edge (the combo was just pressed). The event already carries the previous state through `getOld()`, alongside `getCurrent()`. A combination should count only when it is complete in `current` and was not complete in `old`. I put that rule into one small static helper that takes the old set, the current set and one combo set. The condition in `onInputChange` then calls it once per combo, so the forward and back cases share the same rule.

I keep `containsAll` as the matching primitive on both sides. The field comment promises that other commands held at the same time do not block the move, and that must stay true. An exact-equality comparison against the combo would break it. Looking only at whether the newly pressed key is one of the three would also be wrong. Pressing SNEAK while forward and sprint are held is exactly the case that must fire. A set comparison on old versus current handles every ordering of the three presses without special cases.

With the new rule, the first event above (old = {FORWARD, SPRINT}, current = {FORWARD, SPRINT, SNEAK}) still qualifies: old lacks SNEAK, so the combo was not complete before and is complete now. The roll and the cost run as today. The second event (old = {FORWARD, SPRINT, SNEAK}, current = the same plus one command) no longer qualifies, because old already contained the whole combo. Every later change that keeps all three keys held is ignored. Releasing SNEAK and pressing it again counts as a new completion and may fire again, which is a fresh press from the player's point of view.

There are a few edge cases.

A switch from forward to back inside one event, with old holding the forward combo and current holding the back combo, counts as the back combo newly completing. It fires once, which matches a deliberate change of direction.

If forward and back are both held and the back combo completes while the forward combo was already complete, the back check alone makes the event qualify. That is still a single trigger for a single new completion.

I treat a null `old` as an empty set inside the helper. Then a first event that somehow arrives without a previous state behaves like a press from nothing instead of throwing.

The random roll stays where it is, before the input check. Its comment says about 41% of qualifying inputs pass. That remains true: the roll is independent of the input test, and only the set of qualifying inputs becomes narrower.

Two comments describe the trigger and have to follow the new rule. The header comment says the move happens "when sprint, sneak and either forward or back are held together", which describes the old level behaviour. It should say the move happens when they become held together and does not repeat while they stay held. The Javadoc on the combo sets should keep the note about extra commands and add that a combo counts only on the event where it goes from incomplete to complete.

The health comments inside the cost branches stay accurate. Nothing in the branches changes, and the weapon check is untouched.

Callers do not notice anything beyond the behaviour change. `Sstmod` still obtains the singleton through `getInstance()` and calls `register()`, and the class itself is still registered on the event bus. `onInputChange` keeps its signature and its `@SubscribeEvent` annotation. The two `EnumSet` constants keep their names and contents.

I make the helper package-private and static, like the combo constants, so a test in the same package can reach it. No Forge event or player is needed to exercise the rule.

A test should pin down several cases with plain `EnumSet` values:
- old {FORWARD, SPRINT} with current {FORWARD, SPRINT, SNEAK} gives true for the forward combo.
- old and current both equal to the forward combo plus another command give false.
- old equal to the forward combo with current missing SNEAK gives false.
- old equal to the forward combo with current equal to the back combo gives true for back and false for forward.
- a null old with a complete current gives true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SlashBlade input-command events by trading the player's health for a dash-style move
- * when sprint, sneak and either forward or back are held together. The check runs only when
+ * at the moment sprint, sneak and either forward or back become held together; further input
+ * changes while that combination stays held do not fire it again. The check runs only when
  * isAllowedWeapon accepts the stack from m_21205_() and a Math.random() roll comes in at or below
  * 0.41. onInputChange is an instance method, so it receives events through the singleton that
  * register() puts on MinecraftForge.EVENT_BUS. The input sets and the weapon list are constants,
@@ -43,6 +44,8 @@
 
     /**
      * Matching uses containsAll, so other commands held at the same time don't block the move.
+     * A combination only counts on the event where it is incomplete in getOld() and complete in
+     * getCurrent(), so holding it while other inputs change does not trigger the move again.
      */
     static final EnumSet<InputCommand> FORWARD_SPRINT_SNEAK =  EnumSet.of(InputCommand.FORWARD ,InputCommand.SPRINT, InputCommand.SNEAK);
     static final EnumSet<InputCommand> BACK_SPRINT_SNEAK =  EnumSet.of(InputCommand.BACK ,InputCommand.SPRINT, InputCommand.SNEAK);
@@ -63,13 +66,15 @@
     // 事件处理方法
     @SubscribeEvent
     public void onInputChange(InputCommandEvent event) {
+        EnumSet<InputCommand> old = event.getOld();
         EnumSet<InputCommand> current = event.getCurrent();
         ServerPlayer player = event.getEntity();
         double randomValue = Math.random();
         // Math.random() gives values from 0 up to but not including 1, so passing values run from
         // 0 to 0.41 inclusive, about 41% of qualifying inputs.
         if (isAllowedWeapon(player.m_21205_()) && randomValue <=  0.41 ) {
-            if (current.containsAll(FORWARD_SPRINT_SNEAK) || current.containsAll(BACK_SPRINT_SNEAK)) {
+            // 只在组合键刚刚凑齐的那一次输入变化时触发，按住不放时其他按键变化不会重复触发
+            if (justCompleted(old, current, FORWARD_SPRINT_SNEAK) || justCompleted(old, current, BACK_SPRINT_SNEAK)) {
                 // 处理突进技能逻辑
                 float k = (float)(player.m_21233_() * 0.1);
                 // The comparison is strict and leaves room for the 1-point hit, so a value of k + 1
@@ -91,6 +96,13 @@
             }
         }
     }
+    // 判断组合键是否在本次输入变化中刚刚凑齐
+    static boolean justCompleted(EnumSet<InputCommand> old, EnumSet<InputCommand> current, EnumSet<InputCommand> combo) {
+        // A missing previous state counts as nothing held, so a first complete press still fires.
+        boolean heldBefore = old != null && old.containsAll(combo);
+        return !heldBefore && current.containsAll(combo);
+    }
+
     private static boolean isAllowedWeapon(ItemStack itemStack ) {
         // 通过 ForgeRegistries.ITEMS.getKey 获取武器的 ResourceLocation
 
